When reading a stream into bytes fails partway, the only trace is a bare stack trace. It does not say how much data arrived before the failure or what chunk size was used. A truncated download cannot be told apart from one that never started. The failure should be logged with those details, and the exception should still reach the caller unchanged.

`readStreamUntilEmpty` fills fixed-size chunks and keeps two counters. `totalBytes` counts the bytes in full chunks moved into `bufferChunks`. `bytesRead` is the fill level of the current chunk. When `in.read` throws, the catch block calls `e.printStackTrace()` and rethrows. The stack trace names the failing read but not how far the stream got. Both counters hold exactly that information and are in scope in the catch, because they are declared before the `try`.

I want a real log record instead of raw stderr output. The file imports no logging library, so I use `java.util.logging` from the standard library. A static `Logger` named after `FetchUtils` means the record carries its origin. On Android this probably still ends up in logcat, as the current stderr output does. The log call passes the exception as the throwable, so the stack trace is kept rather than lost. I do not add any recovery or a changed return value. The exception is rethrown as the same object, so callers see no difference.

Only `in.read` can throw `IOException` inside the try. The array copies after the loop do not. So at the catch, `totalBytes` covers full chunks only, and the bytes actually received are `totalBytes + bytesRead`.

With the default chunk size of 8192 and a stream that dies after delivering 20,000 bytes, today the output is just the stack trace. With the new lines the warning reads "Stream read failed after 20000 bytes (2 full chunks of 8192 bytes)", because two full chunks hold 16,384 bytes and the partial chunk holds 3,616. A stream that fails on its first read logs "after 0 bytes (0 full chunks of 8192 bytes)". The comment that says the exception is "Printed, then rethrown" becomes false, so I reword it. A test should feed a stream that throws after a known number of bytes and check two things: that the same `IOException` propagates, and that a WARNING record with that byte count is emitted. `convertStreamToString` and its callers are untouched.

@@ -6,8 +6,12 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FetchUtils {
+
+    private static final Logger LOG = Logger.getLogger(FetchUtils.class.getName());
 
     private static final int DEFAULT_BUF_SIZE = 1024;
     private static final int DEFAULT_DATA_EST_SIZE = 1024;
@@ -92,8 +96,12 @@
             // last chunk supplies 20,000 % 8192 = 3,616. An exact multiple copies 0 bytes here.
             System.arraycopy(bufferChunk, 0, totalResponse, dstPtr, totalBytes % chunkSize);
         } catch (IOException e) {
-            e.printStackTrace();
-            // Printed, then rethrown; bytes read so far are discarded.
+            // Only in.read throws here, so totalBytes still counts the full chunks alone and
+            // bytesRead holds the fill level of the current chunk.
+            int received = totalBytes + bytesRead;
+            LOG.log(Level.WARNING, "Stream read failed after " + received + " bytes ("
+                    + bufferChunks.size() + " full chunks of " + chunkSize + " bytes)", e);
+            // Logged with the byte count, then rethrown; bytes read so far are discarded.
             throw e;
         }
 
